The fence screens draw a circular geofence and then fit the map to a list of points, but the fitting only ever sees points, never the circle. When the points are the fence centre and the car, the circle's edge usually falls outside the visible area, so the user cannot see the whole fence. It is also impossible to fit the view to a fence on its own. The map helpers should be able to fit the view so that a circle of a given radius in metres shows completely, together with any points, both with and without the map view's size.

The helper class has two ways to fit the map to a set of positions. calCenterAndZoom builds bounds from a list and calls MapStatusUpdateFactory.newLatLngBounds with them. setLatLngBounds does the same but passes the map view's width and height. Both go through the private bounds method, which feeds every LatLng of the list into a LatLngBounds.Builder and builds the result. Separately, drawCircle adds a CircleOptions overlay with a centre and a radius, and the radius is in metres because that is what CircleOptions takes.

These two features are used together. The check-fence screen draws a circle of some radius around a fence centre and calls calCenterAndZoom with a list that probably holds the car and the fence centre. The bounds only cover the rectangle spanned by those points. A circle reaches radius metres in every direction beyond its centre, so whenever the radius is larger than the gap between car and centre, part of the circle lies outside the fitted view. If the car sits right at the fence centre, the rectangle collapses to a point and the map zooms as far in as it can, showing almost nothing of the fence.

What is missing is a way to tell the fitting methods about a circle so that its full extent is included. I want overloads of calCenterAndZoom and setLatLngBounds that take a circle centre and a radius in metres in addition to the points. The existing signatures stay exactly as they are, so every current call keeps compiling and behaving the same.

The work happens in bounds. I keep the one-argument bounds and make it delegate to a three-argument bounds with a null centre and radius 0. The three-argument version includes all points as before and then, if a centre is given, includes the circle's extent. Because the null centre skips the circle completely, the existing two public methods produce the same builder input they do today.

To include the circle I add two corners to the builder: the centre shifted north-east by the radius and the centre shifted south-west by the radius. A LatLngBounds is an axis-aligned box, so these two corners are enough to cover the circle. The shift in latitude is the radius divided by the metres per degree of latitude. I use 111320, which is close enough for framing a view. The shift in longitude must be divided additionally by the cosine of the latitude, since degrees of longitude shrink towards the poles. The class already states that every LatLng is in BD-09, which is a lightly offset geographic system, so this degree arithmetic on its latitude and longitude is fine for a view fit.

I could convert the radius to a zoom level and use centerAndZoom instead, but that ignores the other points and gives up the bounds logic that already exists. I could also ask callers to compute the offset corners and add them to their lists, but that spreads the same geometry across every fence screen. Extending the bounds in one place keeps it all here, next to drawCircle, which is where the radius convention lives.

For an example, take a fence centre at latitude 30.0, longitude 120.0 with radius 500, and a car at 30.002, 120.001. Today the bounds span latitude 30.0 to 30.002 and longitude 120.0 to 120.001. With the new overload, the latitude shift is 500 / 111320 ≈ 0.004492. The cosine of 30° is about 0.8660, so the longitude shift is about 0.005186. The bounds become latitude 29.995508 to 30.004492 and longitude 119.994814 to 120.005186, and the car still lies inside them. The whole circle fits, and the zoom ends up lower than before.

Now the degenerate car-at-centre case. The old bounds are the single point 30.0, 120.0. The new bounds are the same box as above, about 0.009 degrees of latitude by 0.0104 degrees of longitude, so the view frames the fence instead of zooming to the maximum.

There are some edge cases. A negative radius makes no sense for a circle, so I clamp it to zero with Math.max. At zero the two corners equal the centre, and the call reduces to including the centre as a plain point. Near the poles the cosine approaches zero and the longitude shift would blow up, so I cap it at 180 degrees. I also clamp the shifted latitudes to the range from -90 to 90 so the builder never gets an impossible LatLng. A fence near a pole is unlikely for this app, but the clamps cost nothing. An empty point list together with a circle is now useful, because the bounds are then just the circle, which lets a screen fit to a fence alone.

The LatLng public latitude and longitude fields are the only extra API I read. The rest is Math from the standard library, so no imports change. The metres-per-degree value becomes a private constant at the top of the class with a short comment, so that the number is not buried in the helper.

Two comments need updating. The class comment should say that circle radii are in metres, next to its statement about BD-09. drawCircle gets a short comment pointing out that its radius is in metres and that the circle-aware fitting overloads exist. Without that, a reader looking at drawCircle has no hint why a fence might be clipped. The new overloads carry their own comments, describing them as variants of the existing ones that also show the whole circle.

A test should pin down a few things. The one-argument path must include exactly the given points and nothing else. With a centre at latitude 30.0 and radius 500, the built bounds' northeast latitude should be about 30.004492 and the southwest latitude about 29.995508, with the longitude extent widened by about 0.005186 on each side. A radius of 0 must give the same bounds as adding the centre as a point, and a negative radius must behave the same as 0. The points should still be included even when they lie outside the circle.

Callers do not change. CheckCarEnclosureActivity can later switch its calCenterAndZoom call to the overload that passes its fence centre and radius, and TrackPalyInfoActivity and VehicleTrackingActivity keep their list-only setLatLngBounds calls untouched.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 /**
- * Helpers for drawing on the Baidu map. Every LatLng here is in the map's BD-09 system.
+ * Helpers for drawing on the Baidu map. Every LatLng here is in the map's BD-09 system; circle
+ * radii are in metres.
  */
 public class BaiduMapUtil {
+
+    /**
+     * Metres per degree of latitude, near enough everywhere for fitting the view to a circle.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     /**
      * Location option for LocationClient: BD-09 positions, with the address (its city scopes the
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Draws a circle with the radius in metres. To show all of it, fit the map with the
+     * calCenterAndZoom or setLatLngBounds variants that take the circle.
+     */
     public static void drawCircle(BaiduMap baiduMap, LatLng center, int radius) {
         baiduMap.addOverlay(new CircleOptions().center(center).radius(radius).fillColor(0x443D9BFF));
     }
@@ -111,10 +121,27 @@
     }
 
     /**
+     * Like calCenterAndZoom, but the whole circle of the given radius (metres) around circleCenter
+     * shows as well, not just its centre. The points may be empty to fit the circle alone.
+     */
+    public static void calCenterAndZoom(List<LatLng> points, LatLng circleCenter, int radius, BaiduMap baiduMap) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds(points, circleCenter, radius)));
+    }
+
+    /**
      * Like calCenterAndZoom, fitted to the map view's size.
      */
     public static void setLatLngBounds(List<LatLng> points, MapView mapView, BaiduMap baiduMap) {
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds(points), mapView.getWidth(), mapView.getHeight()));
+    }
+
+    /**
+     * Like setLatLngBounds, but the whole circle of the given radius (metres) around circleCenter
+     * shows as well, not just its centre.
+     */
+    public static void setLatLngBounds(List<LatLng> points, LatLng circleCenter, int radius, MapView mapView, BaiduMap baiduMap) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds(points, circleCenter, radius),
+                mapView.getWidth(), mapView.getHeight()));
     }
 
     public static void drawRoute(List<LatLng> points, BaiduMap baiduMap) {
@@ -122,10 +149,34 @@
     }
 
     private static LatLngBounds bounds(List<LatLng> points) {
+        return bounds(points, null, 0);
+    }
+
+    /**
+     * Bounds of the points; with a circleCenter, also of the circle's full extent.
+     */
+    private static LatLngBounds bounds(List<LatLng> points, LatLng circleCenter, int radius) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
         }
+        if (circleCenter != null) {
+            includeCircle(builder, circleCenter, radius);
+        }
         return builder.build();
     }
+
+    /**
+     * Adds the north-east and south-west corners of the box around the circle.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, int radius) {
+        double meters = Math.max(radius, 0);
+        double dLat = meters / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double dLng = cos > 0 ? Math.min(180d, meters / (METERS_PER_DEGREE * cos)) : 180d;
+        double north = Math.min(90d, center.latitude + dLat);
+        double south = Math.max(-90d, center.latitude - dLat);
+        builder.include(new LatLng(north, center.longitude + dLng));
+        builder.include(new LatLng(south, center.longitude - dLng));
+    }
 }
